A round trip measurement can only be turned into a speed test record from its start, duration, round trip result and automatic flag. If a latency test ran in the same measurement, its result has nowhere to go, although a UDP measurement can carry one. Let a round trip record hold the latency result too, so that it is sent along instead of lost. Existing round trip calls must keep working as they do now.

The class puts the records of all tests of one measurement into a single speed test record. buildUDPSpeedTestRecord does that for latency, since it takes a LatencyRecord as its third argument. buildRoundTripSpeedTestRecord takes only timeStarted, duration, roundTripRecord and automatic. With no latency argument, a latency result measured alongside a round trip cannot reach the record, and the caller has to drop it or send it some other way.

Take a measurement started at 1700000000000 that lasts 4200 ms and yields a latency result L and a round trip result R. With the present signature I can pass 1700000000000, 4200, R and true, and L stays behind. With the new form I pass L between 4200 and R, and the record gets the same start, the duration 4200, L as its latency record and R as its UDP upload record. If the latency test did not run, the caller passes null for L, and null is what goes into the latency record.

There is a workaround in buildUDPSpeedTestRecord: pass R as the upload and null as the download. I don't want callers to rely on it. The knowledge that a round trip is stored as an upload belongs to the round trip method, whose comment already explains it. A caller who has to know that rule can just as easily put R in the download position, and nothing would complain because both arguments are UdpRecord. So I add a second form of buildRoundTripSpeedTestRecord with the latency record in the same position as in the UDP method.

The existing four-argument form has to stay, because the background speed test already calls it. I leave its body alone instead of routing it through the new form with a null latency record. That would probably give the same record, but it would call a setter that path has no need for, and whether an explicit null equals an unset value is decided in SpeedTestRecord, not here. The price is one more written-out builder chain, which is how this class already works. The two forms differ in argument count, so a literal null for the latency record is not ambiguous.

The comments need some care. The explanation that a round trip is stored as the UDP upload record moves naturally to the fuller form, and I add why no download record is set: the returning packets are already part of the round trip record. The short form gets its own comment saying it is for a round trip without a latency test. The UDP method has no comment at all, so I give it one that separates it from a round trip, and the class comment now says that every kind of measurement can carry a latency record. One thing still has to be checked: whether whatever reads these records takes a present latency record as a sign that the measurement was not a round trip.

A test should build a round trip with distinct latency and UDP records, then check that each lands in its own field, that the UDP download record stays empty, and that start, duration and the automatic flag arrive as passed. A second case should pass null for latency and expect null back. A third should call the four-argument form and find the round trip record in the upload field with no latency record, so that existing callers stay covered.

@@ -9,7 +9,8 @@
 
 /**
  * Puts the records of the tests of one measurement into the speed test record sent with it.
- * Durations are in ms, start times epoch ms.
+ * Durations are in ms, start times epoch ms. Every kind of measurement can carry a latency record
+ * next to the records of its own tests.
  */
 @EBean
 public class SpeedTestBuilder {
@@ -29,6 +30,11 @@
                 .build();
     }
 
+    /**
+     * A UDP measurement with separate upload and download tests; records of tests that did not run
+     * stay null. If the packets of the upload come back, it is a round trip, see
+     * {@link #buildRoundTripSpeedTestRecord(long, long, LatencyRecord, UdpRecord, boolean)}.
+     */
     public SpeedTestRecord buildUDPSpeedTestRecord(long timeStarted, long duration, LatencyRecord latencyRecord,
                                                    UdpRecord udpUploadRecord, UdpRecord udpDownloadRecord, boolean automatic) {
         return new SpeedTestRecord.Builder()
@@ -43,7 +49,24 @@
 
     /**
      * A round trip runs as an upload whose packets come back, so its record is the UDP upload
-     * record.
+     * record. No UDP download record is set, the packets coming back are already part of the round
+     * trip record. The latency record is that of the latency test run in the same measurement, null
+     * if that test did not run.
+     */
+    public SpeedTestRecord buildRoundTripSpeedTestRecord(long timeStarted, long duration, LatencyRecord latencyRecord,
+                                                         UdpRecord roundTripRecord, boolean automatic) {
+        return new SpeedTestRecord.Builder()
+                .setTimeStarted(timeStarted)
+                .setDuration((int) duration)
+                .setLatencyRecord(latencyRecord)
+                .setUdpUploadRecord(roundTripRecord)
+                .setAutomatic(automatic)
+                .build();
+    }
+
+    /**
+     * A round trip measured without a latency test. To send a latency record along, use
+     * {@link #buildRoundTripSpeedTestRecord(long, long, LatencyRecord, UdpRecord, boolean)}.
      */
     public SpeedTestRecord buildRoundTripSpeedTestRecord(long timeStarted, long duration, UdpRecord roundTripRecord, boolean automatic) {
         return new SpeedTestRecord.Builder()
